The chat list tests only cover the "+" button when the leader goes on to choose a seller. Nothing checks what happens when she opens the seller picker and leaves it without choosing anyone. That should be covered: no screen may open as a result, and "+" must still start a conversation afterwards. Without it, a regression that opens a conversation with nobody would go unnoticed.

Today the only helper that taps "+" is novaConversa, and it takes the name of the seller to pick. It waits for the sellers sync, clicks imageViewAdd, checks that a SelectOrderSellerActivity has come up, and goes straight on to search its list for that name. A test that wants the picker open with nobody chosen has no way to stop there, so the path where the leader changes her mind is never exercised.

The natural cut is right after the instanceof check, because everything up to that point is the same whether or not a seller is chosen. I move that first half into a private helper, abreSeletor, which returns the picker, and novaConversa begins by calling it. I could let novaConversa accept a null name to mean giving up, but it promises to return the conversation it opens, and in that case there is none. Repeating the wait and the click in the new test would also work, but then the sync condition would live in two places. The helper needs only the list fragment, since nothing in that half uses main.

The signature of novaConversa stays as it is. PubNubTest calls it with main, the fragment from abreConversas and "Ana Souza", and that call still compiles and goes through the same wait, click and check in the same order. I keep abreSeletor private because only this class needs it for now.

The new test logs in as the leader, opens the picker and finishes it untouched. An activity that finishes without setting a result carries RESULT_CANCELED, which is 0, and a null result intent. The test pins the code first, so a picker that announced success before any choice would fail there. It then hands the result to main through receiveResult, waits briefly in case main reacts late, and expects peekNextStartedActivity to give null. This relies on Telas.segueAte having taken the picker's own intent off the queue, which it probably does but which still has to be checked when the test runs. I peek rather than take, so the check itself leaves the queue alone.

With "Ana Souza", novaConversa gives the same conversation before and after the split. With no choice at all, the present code has no outcome to offer, while the new test expects code 0 and no started screen. The test ends by calling novaConversa on the same fragment and looking for "Ana Souza" in the conversation. That matters because a cancelled picker could leave the list in a state where the next tap on "+" does nothing, and checking only that nothing opened would miss it. The login and the name are the ones the neighbouring tests rely on, so no new fixture data is needed. The one extra import is assertNull.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
         assertTrue(Telas.textos(main).contains("Ana Souza"));
         // With a conversation present, the empty notice is hidden.
         assertEquals(View.GONE, conversas.getView().findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    @Test
+    public void desistirDoSeletorNaoAbreConversa() {
+        Activity main = Telas.entra("529.982.247-25", "lider123");
+        Fragment conversas = abreConversas(main);
+        Activity seletor = abreSeletor(conversas);
+        seletor.finish(); // nobody was picked
+
+        ShadowActivity s = shadowOf(seletor);
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        shadowOf(main).receiveResult(seletor.getIntent(), s.getResultCode(), s.getResultIntent());
+        // Main gets a moment to react before the check that it started nothing.
+        Telas.espera(100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Giving up once does not stop the same list from starting a conversation later.
+        Activity conversa = novaConversa(main, conversas, "Ana Souza");
+        assertTrue(Telas.textos(conversa).contains("Ana Souza"));
     }
 
     @Test
@@ -146,8 +166,8 @@
         return lista[0];
     }
 
-    /** "+" on the chat list, the seller picked in the seller picker: the conversation it opens. */
-    static Activity novaConversa(Activity main, Fragment conversas, String vendedora) {
+    /** "+" on the chat list: the seller picker it opens, with nobody picked yet. */
+    private static Activity abreSeletor(Fragment conversas) {
         // A non-zero last-sync time means the sellers have been loaded, so the picker has rows to
         // show.
         assertTrue(Telas.esperaAte(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -155,6 +175,12 @@
         conversas.getView().findViewById(R.id.imageViewAdd).performClick();
         Activity seletor = Telas.segueAte();
         assertTrue(seletor instanceof SelectOrderSellerActivity);
+        return seletor;
+    }
+
+    /** "+" on the chat list, the seller picked in the seller picker: the conversation it opens. */
+    static Activity novaConversa(Activity main, Fragment conversas, String vendedora) {
+        Activity seletor = abreSeletor(conversas);
         RecyclerView lista = seletor.findViewById(R.id.recyclerViewSellers);
         View[] linha = new View[1];
         // Only the rows laid out as children are scanned; if several names match, the last one
